The shelf maintenance tabs have fixed positions, so someone who works mostly in Test Access or Timing always finds those tabs near the end. Let a site set the system property shelf.maintenance.firstTabs to a comma-separated list of tab names that take the first positions, in the order listed. Remaining tabs keep their relative order, unknown names are ignored, and without the property nothing changes.

The positions are literals written into tabMap by initPositions: Diagnostic gets 9, Timing 10, Audit 11 and Test Access 12. Nothing there consults a setting, so the only way to bring a tab forward is to renumber the literals for everybody. The parent class probably uses these numbers to order the tabs on screen. That still has to be checked by opening the pane, but it is the evident purpose of a map from names to positions.

I want the literals to remain the default and the preference to be applied on top of them once the map is filled. A constructor argument looks natural, but the parent constructor may well trigger initPositions before a field of this class could be assigned, and the platform code that builds the pane passes only a title and a parent. A system property avoids both problems: it can be read at any point during construction, and the existing constructor call stays as it is. Its name goes in a constant beside the map.

Moving one tab to the front means adding one to every position lower than its own and then giving it 0. That keeps the numbers consecutive, with no repeats. Walking the list from its last name to its first leaves the first name at 0. With the property set to "Test Access", Test Access goes from 12 to 0, while Diagnostic, Timing and Audit become 10, 11 and 12. With "Timing, Test Access", Timing ends at 0, Test Access at 1, Diagnostic at 11 and Audit at 12. Under the present lines both settings have no effect, and the four stay at 9, 10, 11 and 12.

Several inputs need a defined result. An unset property must leave the map alone, so the method returns before touching it. A name the map lacks, including the empty string from a stray comma, is skipped, because a typing slip in a preference should not stop the pane from opening. Spaces around names are trimmed, but matching is otherwise exact, including case. If a name is repeated, its earliest mention decides, since that one is processed last. A security manager may also refuse to let the property be read. The pane does not need that permission today, so I catch the SecurityException and keep the default positions. A name may also belong to a tab that a given shelf does not add. It then simply holds an early number, much as it holds a later one now.

A test can subclass the pane or sit in its package, call initPositions and read getTabMap. It should pin the unchanged defaults with no property, the two examples above, an unknown name mixed with a known one, and a repeated name. In every case it should also check that the positions still run from 0 to 12 with each used once, and it must clear the property afterwards so that other tests see the defaults.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class ShelfMaintenancePane extends AbstractShelfMaintenancePane {
+   // System property: comma-separated names of the tabs that take the first positions.
+   private static final String FIRST_TABS_PROPERTY = "shelf.maintenance.firstTabs";
+
    private HashMap tabMap;
 
    public ShelfMaintenancePane(String tabName, TabbedView tabbedView) {
@@ -66,6 +69,42 @@
       tabMap.put("Timing", new Integer(10));
       tabMap.put("Audit", new Integer(11));
       tabMap.put("Test Access", new Integer(12));
+      promoteListedTabs();
+   }
+
+   // Applies FIRST_TABS_PROPERTY to the default positions. Names the map doesn't hold are ignored.
+   private void promoteListedTabs() {
+      String firstTabs;
+      try {
+         firstTabs = System.getProperty(FIRST_TABS_PROPERTY);
+      } catch (SecurityException e) {
+         // not allowed to read the property: keep the default positions
+         return;
+      }
+      if (firstTabs == null) {
+         return;
+      }
+      // Last name first, so that the first name listed ends up at position 0.
+      String[] names = firstTabs.split(",");
+      for (int i = names.length - 1; i >= 0; i--) {
+         moveTabToFront(names[i].trim());
+      }
+   }
+
+   // Gives the tab position 0 and shifts the tabs that were before it back by one.
+   private void moveTabToFront(String name) {
+      Integer from = (Integer) tabMap.get(name);
+      if (from == null) {
+         return;
+      }
+      Object[] names = tabMap.keySet().toArray();
+      for (int i = 0; i < names.length; i++) {
+         int position = ((Integer) tabMap.get(names[i])).intValue();
+         if (position < from.intValue()) {
+            tabMap.put(names[i], new Integer(position + 1));
+         }
+      }
+      tabMap.put(name, new Integer(0));
    }
 
 }
